The registration tests only follow the happy path through each failure. Nothing shows that a user who is refused can recover, or that an abandoned step leaves no trace. After the server refuses a taken e-mail, nobody checks that a corrected address on the same screen still registers. A cancelled gallery pick is never exercised. Step 9 is only checked while every field is blank. An offline registration never carries a portrait. These paths should be pinned down with real assertions, so that a regression in recovery or clean-up fails a test instead of slipping through.

The class drives RegisterActivity the way a user would and checks results in three places: the backend's stored users, the local row, and the dialog or step title. Each test covers one straight path. The first registers with a fresh e-mail. The taken-e-mail test stops once the server's error text is shown and no local row is found for that e-mail. The offline test stops at step 2. The gallery test only follows a picture that is picked and cropped. On step 9 the onboarding test taps Next once with every field blank, then fills all four pickers and taps Next again.

That leaves the paths where something goes wrong and the user carries on. If the taken-e-mail refusal left the screen in a state where a second attempt no longer reaches the server, nothing would fail. Nothing would fail either if a cancelled gallery result made the activity start the cropper anyway, or if it wrote a reg_portrait.png. Step 9's check that Next stays put is only proven for the case where the very first field is blank. A version that validated only the age field would pass the current test. The portrait move from reg_portrait.png to the new user's id is only proven when the server answers.

I want each of those paths covered by real assertions. The tests should use the helpers the class already relies on: fill, dialogView, title, pick and click. Several of the new cases need setup that the existing tests write out inline, and copying it again would make the class harder to read.

First, the repeated setup. Two places build a ZGUsersBean, insert it, parse the last path segment of the insert Uri into set__id and make it the current user. One of them sets an e-mail first and the other does not. I will move that into one helper that sets the e-mail only when one is given, so the gear test keeps its bean untouched. The loop that scans server.stored("users") for an e-mail becomes a helper as well, because the retry case needs the same lookup. The comment about the last match winning moves with the loop.

The gallery flow is the largest piece of inline setup. The gallery test writes a 300x200 PNG into the cache dir, opens the chooser, takes item 1, checks for ACTION_GET_CONTENT, answers with the file Uri, checks that CropImage starts, runs only create() on the cropper and feeds its result back. I split this into two helpers. One opens the chooser and returns the pick request. The other writes the picture, runs the whole pick-and-crop and returns the reg_portrait.png file. The gallery test then keeps its own assertions unchanged: the file is non-empty, it decodes to 100x100, and after fill it exists as id + ".png" while reg_portrait.png is gone. The cancelled-pick case uses only the first helper, because it has to stop before a crop would start.

For the taken e-mail, the current test records accounts, the stored user count, before anything happens. Then SignInTest.serverAccount registers an address directly. That probably adds exactly one user, so after the refused app request the store should hold accounts + 1. If the app's refused request had somehow created a second record, the count would be accounts + 2, so this sharpens the existing check.

Then comes the recovery. The title must still start with "1 of 9". Filling the same screen with a new nanoTime e-mail must then bring the store to accounts + 2 and find the account by its e-mail. It must also write a local row with auth status 0 whose s_id equals the stored id, and show str200_14 in the text_note dialog, the same dialog the first test sees. For example, with 40 users stored at the start, the refused attempt leaves 41 and the retry leaves 42.

Step 9 gets a second validation point. Today the pickers run in the order age, gender, height, hand, with no tap in between. In the new version I tap next_btn after the height pick, while only the hand is blank. I do not know the hand field's string, so I do not assert it word for word. I assert what the existing blank-age check implies about the format: the text in the title view ends with a space followed by str10_18, and it no longer starts with str12_2, the age field's name. That proves the validation moved on to a later field. Alongside that, no activity may have started, the activity must not be finishing, and the feed query for action_type 4 and this user must return 0 rows. The final assertions still expect exactly one such entry after the last Next, so together these show the entry is written only once onboarding really completes.

The pick helper works while the blank-field dialog is still showing. The current test already relies on this, since it picks the age right after the first blank dialog appears. So the hand pick after the new dialog behaves the same way. The last Next and everything asserted after it stay as they are.

The cancelled pick answers the ACTION_GET_CONTENT request with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out of a gallery. After idling, getNextStartedActivityForResult must return null, meaning no CropImage was started. There must be no reg_portrait.png in the files dir, and the title must still start with "1 of 9". If the activity read the data Uri without checking the result code, this test would fail with an exception, and that is exactly the case it is meant to catch.

The offline portrait case picks and crops a portrait first. Only then does it point NetworkConfig.BASE_URL at the dead local port, as the existing offline test does, so the picker and cropper run normally and only the register request fails. tearDown still restores the URL. After fill, the row for the fresh e-mail must have auth status 2. A file named after the row's get__id() with ".png" must exist, and reg_portrait.png must be gone. This mirrors the gallery test's final checks, but with a row created without the server.

I considered adding more cases to the existing offline test, such as checking the current user. That would mix two stories in one method, so the portrait case gets its own test. I also left height and other picker values alone. The only height mapping the file establishes is rows 6 and 1 giving 5'0", and guessing others would assert behaviour nothing here supports.

No existing assertion is dropped or loosened. The first test still checks first_name, auth status, s_id, token, current user, dialog text and the step 2 title. The onboarding test still checks every saved field and the started HomeActivity with ACTION_DASH. The gear test still builds through an ActivityController and expects GearFragment after recreate. The helpers only gather lines these tests already run, in the same order, so each test keeps asserting what it asserted before.

@@ -154,6 +154,62 @@
         return activity;
     }
 
+    /** The account the backend stores under this e-mail, or null when there is none. */
+    private JSONObject storedUser(String email) throws Exception {
+        JSONObject stored = null;
+        // If more than one stored user matched, the last match would win; with a unique e-mail the
+        // loop finds only this account.
+        for (JSONObject u : server.stored("users")) if (u.getString("email").equals(email)) stored = u;
+        return stored;
+    }
+
+    /**
+     * Inserts a local user and makes it current, as the onboarding and gear tests need before
+     * ACTION_FROM_LOGIN. A null e-mail leaves the bean's e-mail untouched.
+     */
+    private ZGUsersBean insertCurrentUser(String email) {
+        ZGUsersBean user = new ZGUsersBean();
+        if (email != null) user.setEmail(email);
+        // The last path segment of the insert Uri is taken as the new row's _id and set on the
+        // bean, so a lookup at the end of a test can find the same row.
+        user.set__id(Integer.parseInt(DatabaseManager.getInstance().insertUsers(user).getLastPathSegment()));
+        GlobalState.getInstance().setCurrentUser(user);
+        return user;
+    }
+
+    /** Opens the portrait chooser, takes its gallery item and returns the request it starts. */
+    private Intent openGalleryPick() {
+        click(R.id.reg_portrait);
+        // Item 1 of the portrait chooser is the choice that starts an ACTION_GET_CONTENT request,
+        // checked just below.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a 300x200 picture from the gallery, runs the crop and returns reg_portrait.png. */
+    private File pickPortrait() throws Exception {
+        // A 300x200 PNG in the cache dir serves as the picture the gallery hands back.
+        File picture = new File(activity.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent pick = openGalleryPick();
+        // Returns the file Uri as the picker's result; the activity answers by starting CropImage.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        // Only create() runs on the cropper, and the test reads the result code and intent that it
+        // set during create and hands them back to the activity.
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle();
+        return new File(activity.getFilesDir(), "reg_portrait.png");
+    }
+
     @Test
     public void registrationCreatesTheServerAccountAndTheLocalRow() throws Exception {
         startRegister(null);
@@ -169,10 +225,7 @@
 
         fill("Ann", email, "secret1", "secret1");
 
-        JSONObject stored = null;
-        // If more than one stored user matched, the last match would win; with a unique e-mail the
-        // loop finds only this account.
-        for (JSONObject u : server.stored("users")) if (u.getString("email").equals(email)) stored = u;
+        JSONObject stored = storedUser(email);
         assertNotNull("the backend keeps the account", stored);
         assertEquals("Ann", stored.getString("first_name"));
         ZGUsersBean row = DatabaseManager.getInstance().queryUserOne("email = ? ", new String[]{email}, null);
@@ -212,12 +265,7 @@
 
     @Test
     public void onboardingStepsSetTheProfileAndTheLastNextSavesItAndOpensHome() {
-        ZGUsersBean user = new ZGUsersBean();
-        user.setEmail("bo@mail.test");
-        // The last path segment of the insert Uri is taken as the new row's _id and set on the
-        // bean, so the lookup at the end can find the same row.
-        user.set__id(Integer.parseInt(DatabaseManager.getInstance().insertUsers(user).getLastPathSegment()));
-        GlobalState.getInstance().setCurrentUser(user);
+        ZGUsersBean user = insertCurrentUser("bo@mail.test");
         startRegister("ACTION_FROM_LOGIN");
 
         ((EditText) activity.findViewById(R.id.register_first_name)).setText("Bo");
@@ -246,6 +294,16 @@
         pick(R.id.register_gender, 2);
         // Height rows 6 and 1 show as 5'0" and are saved as 5 × 30.48 = 152.4.
         pick(R.id.register_height, 6, 1);
+        // With only the hand still blank, Next names a later field than the age and still stays:
+        // nothing starts, the screen stays open and no onboarding feed entry is recorded yet.
+        click(R.id.next_btn);
+        String blank = ((TextView) dialogView(R.id.title)).getText().toString();
+        assertTrue(blank, blank.endsWith(" " + activity.getString(R.string.str10_18)));
+        assertTrue(blank, !blank.startsWith(activity.getString(R.string.str12_2)));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, DatabaseManager.getInstance().queryFeeds("user_id = ? and action_type = 4",
+                new String[]{String.valueOf(user.get__id())}, null).size());
         // Hand row 1 is saved as is_left_handed 0.
         pick(R.id.register_hand, 1);
         assertEquals("5'0\"", ((TextView) activity.findViewById(R.id.register_height)).getText().toString());
@@ -292,6 +350,21 @@
         // refused e-mail.
         assertEquals("Email has already been taken", ((TextView) dialogView(R.id.textView2)).getText().toString());
         assertEquals(null, DatabaseManager.getInstance().queryUserOne("email = ? ", new String[]{taken}, null));
+        // Only serverAccount's own account was added; the refused request created none.
+        assertEquals(accounts + 1, server.stored("users").size());
+
+        // The refusal keeps the user on step 1, and a corrected e-mail sent from the same screen
+        // is accepted like a first registration.
+        assertTrue(title(), title().startsWith("1 of 9"));
+        String fresh = "retry." + System.nanoTime() + "@mail.test";
+        fill("Ann", fresh, "secret1", "secret1");
+        JSONObject stored = storedUser(fresh);
+        assertNotNull("the backend keeps the retried account", stored);
+        assertEquals(accounts + 2, server.stored("users").size());
+        ZGUsersBean row = DatabaseManager.getInstance().queryUserOne("email = ? ", new String[]{fresh}, null);
+        assertEquals(0, row.getAuth_status());
+        assertEquals(stored.getLong("id"), row.getS_id());
+        assertEquals(activity.getString(R.string.str200_14), ((TextView) dialogView(R.id.text_note)).getText().toString());
     }
 
     @Test
@@ -316,9 +389,7 @@
     /** The gear photo step (its button is never shown, so it is clicked) survives the screen being rebuilt. */
     @Test
     public void theGearPhotoStepComesBackWhenTheScreenIsRebuilt() {
-        ZGUsersBean user = new ZGUsersBean();
-        user.set__id(Integer.parseInt(DatabaseManager.getInstance().insertUsers(user).getLastPathSegment()));
-        GlobalState.getInstance().setCurrentUser(user);
+        insertCurrentUser(null);
         // Built through an ActivityController rather than startRegister so that recreate can
         // destroy the activity and build it again from its saved state.
         org.robolectric.android.controller.ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class,
@@ -335,29 +406,7 @@
     @Test
     public void aGalleryPictureIsCroppedSavedAsRegPortraitAndKeptUnderTheNewUsersId() throws Exception {
         startRegister(null);
-        // A 300x200 PNG in the cache dir serves as the picture the gallery hands back.
-        File picture = new File(activity.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(R.id.reg_portrait);
-        // Item 1 of the portrait chooser is the choice that starts an ACTION_GET_CONTENT request,
-        // checked just below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Returns the file Uri as the picker's result; the activity answers by starting CropImage.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
-        // Only create() runs on the cropper, and the test reads the result code and intent that it
-        // set during create and hands them back to the activity.
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        idle();
-        File portrait = new File(activity.getFilesDir(), "reg_portrait.png");
+        File portrait = pickPortrait();
         assertTrue(portrait.length() > 0);
         Bitmap saved = BitmapFactory.decodeFile(portrait.getPath());
         // The 300x200 source ends up as a 100x100 image in reg_portrait.png.
@@ -372,4 +421,32 @@
         assertTrue(new File(activity.getFilesDir(), id + ".png").exists());
         assertTrue(!portrait.exists());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndSavesNoPortrait() {
+        startRegister(null);
+        Intent pick = openGalleryPick();
+        // Backing out of the gallery delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(!new File(activity.getFilesDir(), "reg_portrait.png").exists());
+        assertTrue(title(), title().startsWith("1 of 9"));
+    }
+
+    @Test
+    public void withoutNetworkTheCroppedPortraitIsStillKeptUnderTheNewUsersId() throws Exception {
+        startRegister(null);
+        File portrait = pickPortrait();
+        // Set after the crop, so only the register request goes to a local port with no server;
+        // tearDown restores the URL.
+        NetworkConfig.BASE_URL = "http://127.0.0.1:9/";
+        String email = "offpic." + System.nanoTime() + "@mail.test";
+        fill("Ann", email, "secret1", "secret1");
+
+        ZGUsersBean row = DatabaseManager.getInstance().queryUserOne("email = ? ", new String[]{email}, null);
+        assertEquals(2, row.getAuth_status());
+        assertTrue(new File(activity.getFilesDir(), row.get__id() + ".png").exists());
+        assertTrue(!portrait.exists());
+    }
 }
